Calling advance on a Sequence with a negative step count is silently accepted today. The offset goes below zero, so the current frame ends up outside the scene's start..end range. It should fail right away, with a message naming the scene and the bad step count.

The method `advance` adds `nSteps` to the current offset. It only checks whether the result runs past `lastFrame`. There is no lower bound, so a negative `nSteps` leaves `offset` negative. `getCurrentFrame` then returns `start + offset` or `start - offset`, and that lands outside the frames the scene covers. The comment there even promises that the offset stays within 0..size-1.

Take a forward scene with start 2 and end 5, just reset, and call advance(-1). `proposedFrame` is -1, which is not greater than 3, so `offset` becomes -1. The call returns 1 because it counts as a "first step", and the current frame is then 1, which lies outside 2..5. Nothing signals the mistake, and the caller probably goes on to index a frame that does not belong to the scene.

I want the method to reject this up front with an `IllegalArgumentException`. Clamping the step to zero would hide the caller's bug. Treating negative steps as rewinding would be a new feature, and the wrap logic would need a second branch for that. The message should say which scene failed. The constructor already receives `name` but throws it away, so I keep it in a private final field and use it in the message. For the call above, the new code throws "Sequence 'walk': cannot advance by a negative number of steps (-1)" for a scene named walk, and `offset` stays 0.

The check comes first, before the static (`loops == 0`) and finished-loops shortcuts. A negative step is then an error whatever state the sequence is in; before, those paths returned 0 quietly. Zero and positive steps behave exactly as before, and the constructor signature is unchanged, so existing construction of original and reversed scenes still compiles. The header comment of `advance` gets a line about the exception. A test should pin down that advance(-1) throws on a fresh sequence and on a static one, that `getCurrentFrame` is unchanged afterwards, and that advance(0) still returns 1 on a fresh looping sequence.

@@ -16,7 +16,11 @@
   protected int loopCount = 0;
   protected long lastTime = 0;
   
+  /** scene name, used in error messages */
+  private final String name;
+
   public Sequence (String name, int aStart, int aEnd, int aLoops) {
+    this.name = name;
     // first and last frame in the scene
     start = aStart;
     end = aEnd;
@@ -51,8 +55,14 @@
   //    * advance the scene by the given number of steps
   //    * returns 1 on the first step, 3 when a loop was completed,
   //      2 when the last loop was reached, otherwise 0
+  //    * throws IllegalArgumentException if nSteps is negative
   // ----------------------------------------------------------------
   public final int advance (int nSteps) {
+	// negative steps would move the offset below 0, outside the scene
+	if (nSteps < 0) {
+      throw new IllegalArgumentException ("Sequence '" + name
+          + "': cannot advance by a negative number of steps (" + nSteps + ")");
+	}
 	// return information for caller. reset and completed are special
 	int retVal = 0;
 	// 1 marks the first step after a reset. A later wrap or end below can overwrite it, and loops
